Switching the cashier gateway means assigning BASE_URL by hand, and H5_BASE_URL separately. Every request address is built by appending a path straight onto those values, so a base address typed without its trailing slash silently produces broken addresses. Switching should go through one call that sets both addresses and always leaves them ending in a slash. That call is GCommonApi.switchGateway.

BASE_URL and H5_BASE_URL are plain mutable statics. The doc comment on BASE_URL invites switching the gateway by assigning it. Everything that reads these fields glues a suffix directly onto them. Request methods append the prefix of a relative path such as API_PREPARE_ORDER, and requestVerifySign appends "checkSign". The bind-card page appends URL_BIND_CARD to H5_BASE_URL. All the built-in base addresses end in "/" or "#/", so the defaults work. Nothing enforces that, though, and nothing ties the two fields together. Someone can point the gateway at one environment and leave the H5 pages on another.

Take the test address from this class without its trailing slash, "http://10.156.215.41:9000". Assigned to BASE_URL today, the order request goes to "http://10.156.215.41:9000gcashCoreApi" and signature checks go to "http://10.156.215.41:9000checkSign". The port number absorbs the path, and the requests fail with no hint as to why. With the new method, switchGateway("http://10.156.215.41:9000", null) stores "http://10.156.215.41:9000/" and leaves H5_BASE_URL as it was. The same requests then go to ".../gcashCoreApi" and ".../checkSign". Passing web_pre_release, which already ends in "#/", keeps it unchanged. A bare "...index.html#" becomes "...index.html#/", which is what URL_BIND_CARD expects.

I could normalise at every place that reads the fields instead. That would scatter the same check over the request builder, the parameter helper and the bind-card activity. It would also change how each of them builds addresses. Making the fields private behind getters would break every existing reader. So the fix stays in this class: one switching method that normalises, while the fields keep their names and stay assignable. The doc comment on BASE_URL has to change too. It currently suggests plain assignment as the way to switch, and it should point at the new method and explain why.

Edge cases: a null or blank argument leaves that address untouched. This lets a caller switch only the gateway or only the H5 base, and an empty string can never wipe out a working address. Surrounding whitespace is trimmed before the slash check, so a value pasted with a trailing space does not end up as "host /". I do not check schemes or try to repair other malformed input. That is beyond the bug. ENV_TYPE is not touched by the method, so EnvUtil's assignment and the test that reads it keep behaving as now.

A test should pin down four cases. A slash-less gateway gains exactly one slash. An address already ending in "/" is stored unchanged. A null or blank argument leaves the previous value in place. A "#/"-terminated H5 address is stored unchanged. It should also restore BASE_URL and H5_BASE_URL afterwards, because they are global state shared by later tests.

@@ -15,7 +15,8 @@
     public final static String H5_URL_RELEASE = "https://h5.cashier.example/h5_www_c/index.html#/";//H5外网正式H5
     /**
      * Not final: getRequestUrl and requestVerifySign read it on every call, so assigning it
-     * switches the gateway for all later requests.
+     * switches the gateway for all later requests. Prefer switchGateway, which also keeps the
+     * trailing slash that every appended path relies on.
      */
     public static String BASE_URL = "https://gateway.cashier.example/";//网关地址
     public static String H5_BASE_URL = "https://h5.cashier.example/h5_www_c/index.html#/";//H5基础地址
@@ -49,5 +50,33 @@
     public final static String API_OKEY_BANK_LIST = "gcashCoreApi/gcash.account.quick.banklist";//OK银行支持列表
     public final static String API_OKEY_BANK_BIND = "gcashCoreApi/gcash.account.quick.bindcard";//OK银行签约绑卡
 
+    /**
+     * Switches the gateway and H5 base addresses together. API paths and "checkSign" are appended
+     * to BASE_URL directly, and URL_BIND_CARD to H5_BASE_URL, so a base address without a trailing
+     * slash would glue host and path into one segment; the slash is added here when missing.
+     * A null or blank argument leaves that address unchanged.
+     */
+    public static void switchGateway(String gatewayUrl, String h5Url) {
+        String gateway = withTrailingSlash(gatewayUrl);
+        if (gateway != null) {
+            BASE_URL = gateway;
+        }
+        String h5 = withTrailingSlash(h5Url);
+        if (h5 != null) {
+            H5_BASE_URL = h5;
+        }
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
